The frequency-to-channel conversion only knows the 2.4 GHz and 5 GHz bands. A link on 6 GHz, for example at 5955 MHz, comes back as -1, exactly like a bad reading, so its channel is lost to callers such as the old-phone statistics. Please have 6 GHz frequencies converted to their proper channel numbers. Because 6 GHz reuses numbers already used by the other bands, callers also need a way to find out which band a frequency belongs to. Results for 2.4 GHz and 5 GHz, and -1 for frequencies in no band, must stay as they are.

frequencyToChannel recognises three things: the inclusive range 2412 to 2472, the single value 2484, and the inclusive range 5170 to 5865. Everything else drops through to the final -1. That is right for a nonsense value such as 2500, but it also catches the whole 6 GHz band, whose channel centres run from 5955 to 7115 MHz. The javadoc calls -1 an error, so a perfectly good 6 GHz link is reported as a failed conversion.

This matters because the old-phone statistics filter passes a frequency to this method and keeps the number it gets. With a 6 GHz connection it currently keeps -1, which cannot be told apart from a missing or broken reading. I have not checked how that number is stored afterwards, but nothing downstream can recover the channel once it has been flattened to -1.

The arithmetic is the easy part. 6 GHz channels follow the same 5 MHz numbering as 2.4 GHz, with channel 1 at 5955, so the offset from 5955 divided by 5, plus 1, gives the number. At the upper end, 7115 is 1160 above the start, which gives 232 plus 1, or 233, the last 20 MHz channel. There is one oddity: channel 2 sits at 5935, below channel 1 and off the grid. I match it exactly, just as the existing code treats channel 14 at 2484.

Converting 6 GHz brings a new problem that the two-band version mostly avoids. Today 2.4 GHz gives 1 to 14 and 5 GHz gives 34 to 173, so a number implies its band. Once 6 GHz gives 1 to 233, it overlaps both. 2412 and 5955 both become channel 1, and 5865 and 6815 both become 173. A bare channel number is therefore no longer enough for a caller that cares about the band, which is why I add frequencyToBand next to the conversion.

I considered shifting the 6 GHz numbers, say by a fixed offset, so that a single int would stay unambiguous. I reject that because the result would no longer be the channel number that the method promises, and anyone comparing it with a router page or a platform API would be misled. Returning a small object with both values would change the return type under the existing caller. A second int-returning method leaves the present signature alone and lets callers ask for the band only when they need it.

The two methods must agree on where each band begins and ends. If the limits were typed out twice, someone could widen one range and forget the other, and a frequency would then have a channel but no band. So I move the limits into private constants and use them in both places. For 2.4 and 5 GHz the constants hold the same values as the literals they replace, the comparisons stay inclusive, and the formulas keep their shape, so those results do not move.

For the band results I use 2, 5 and 6, with -1 for unknown in line with the conversion's own error value. The channel-switch helpers also take an int called band, and the receive filter passes 2 there. I do not know that the two numberings share a meaning, and the safe assumption is that they do not. The comment on the new constants therefore says they are not values for that argument, and the longer FREQUENCY_BAND_ prefix helps keep them apart.

Some concrete values: 5955 gives -1 today and gives 1 afterwards, with frequencyToBand answering 6. 6135 goes from -1 to 37, since 180 divided by 5 is 36, plus 1. 5180 gives 36 both before and after, with band 5. 2500 stays at -1 and its band is unknown. Integer division still rounds down, so an off-grid 5957 maps to channel 1, consistent with how 2414 already behaves.

The gaps deserve care. 5900 lies above the 5 GHz limit and below 6 GHz, so it still returns -1. 5940 falls between the special channel 2 and channel 1 and also returns -1, because only 5935 is matched there. The closing comment speaks of two ranges, which stops being true, so I reword it. The javadoc of the conversion gains a pointer to the band lookup, and the class comment mentions band math alongside channel math.

A test should pin both ends of each range and the values just outside: 2411, 2412, 2472, 2484, 5169, 5170, 5865, 5866, 5935, 5954, 5955, 7115 and 7116. It should also check, over a sweep of frequencies, that the band is unknown exactly when the channel is -1, since that agreement is what the shared limits are for. Finally, it should assert that 2412 and 5955 give the same channel but different bands. The only difference an existing caller notices is a real channel number where a 6 GHz frequency used to give -1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reach a Wi-Fi manager object by reflection, plus a few plain platform
- * utilities for network binding, channel math, notifications and country codes. Most methods
+ * utilities for network binding, channel and band math, notifications and country codes. Most methods
  * follow one pattern: look up the object named by OPLUS_WIFI_MANAGER through
  * ReflectUtils.getClassObject, invoke a method whose name comes from a METHOD_ constant with an
  * explicit parameter-type array, and turn a missing manager or null reply into false, -1 or an
@@ -84,6 +84,25 @@
     public static final int ONT_STATUS_BYTES = 0x1000000;
 
     /**
+     * Results of frequencyToBand, named after the nominal GHz of the band. They are not values for
+     * the band argument of the channel-switch helpers.
+     */
+    public static final int FREQUENCY_BAND_UNKNOWN = -1;
+    public static final int FREQUENCY_BAND_2_4_GHZ = 2;
+    public static final int FREQUENCY_BAND_5_GHZ = 5;
+    public static final int FREQUENCY_BAND_6_GHZ = 6;
+
+    // Band limits in MHz, both ends included, plus the two channels that lie off their band's grid.
+    private static final int MIN_FREQ_2_4_GHZ = 2412;
+    private static final int MAX_FREQ_2_4_GHZ = 2472;
+    private static final int FREQ_2_4_GHZ_CHANNEL_14 = 2484;
+    private static final int MIN_FREQ_5_GHZ = 5170;
+    private static final int MAX_FREQ_5_GHZ = 5865;
+    private static final int FREQ_6_GHZ_CHANNEL_2 = 5935;
+    private static final int MIN_FREQ_6_GHZ = 5955;
+    private static final int MAX_FREQ_6_GHZ = 7115;
+
+    /**
      * 强行绑定网络到当前进程
      *
      * @param cm 连接管理对象
@@ -131,7 +150,29 @@
     }
 
     /**
+     * Tells which band a frequency in MHz belongs to. Channel numbers repeat across bands, so this
+     * is what separates channel 1 at 2412 from channel 1 at 5955.
+     *
+     * @return a FREQUENCY_BAND_ value, unknown exactly where frequencyToChannel returns -1
+     */
+    public static int frequencyToBand(int freq) {
+        if ((freq >= MIN_FREQ_2_4_GHZ && freq <= MAX_FREQ_2_4_GHZ)
+                || freq == FREQ_2_4_GHZ_CHANNEL_14) {
+            return FREQUENCY_BAND_2_4_GHZ;
+        }
+        if (freq >= MIN_FREQ_5_GHZ && freq <= MAX_FREQ_5_GHZ) {
+            return FREQUENCY_BAND_5_GHZ;
+        }
+        if (freq == FREQ_6_GHZ_CHANNEL_2
+                || (freq >= MIN_FREQ_6_GHZ && freq <= MAX_FREQ_6_GHZ)) {
+            return FREQUENCY_BAND_6_GHZ;
+        }
+        return FREQUENCY_BAND_UNKNOWN;
+    }
+
+    /**
      * 根据频率换算成信道号
+     * The number alone does not identify the band; see frequencyToBand.
      *
      * @return 信道号, -1 error
      */
@@ -139,24 +180,35 @@
         // 2.4 GHz channels sit 5 MHz apart starting at 2412; for 2437, (2437 - 2412) / 5 + 1 = 6,
         // and 2472 gives 13. Integer division rounds down, so an off-grid value such as 2414 still
         // maps to channel 1.
-        if (freq >= 2412 &&
-                freq <= 2472) {
-            return (freq - 2412) / 5 + 1;
+        if (freq >= MIN_FREQ_2_4_GHZ &&
+                freq <= MAX_FREQ_2_4_GHZ) {
+            return (freq - MIN_FREQ_2_4_GHZ) / 5 + 1;
         }
 
         // Channel 14 lies off the 5 MHz grid (2472 + 5 would be 2477), so it is matched exactly.
-        if (freq == 2484) {
+        if (freq == FREQ_2_4_GHZ_CHANNEL_14) {
             return 14;
         }
 
         // 5 GHz channels are numbered from 34 at 5170 MHz; 5180 gives 10 / 5 + 34 = 36, and the
         // upper bound 5865 gives 173.
-        if (freq >= 5170 &&
-                freq <= 5865) {
-            return (freq - 5170) / 5 + 34;
-        }
-
-        // Frequencies between or outside the two ranges, such as 2500, return -1.
+        if (freq >= MIN_FREQ_5_GHZ &&
+                freq <= MAX_FREQ_5_GHZ) {
+            return (freq - MIN_FREQ_5_GHZ) / 5 + 34;
+        }
+
+        // 6 GHz channel 2 lies below channel 1 and off its grid, so it is matched exactly.
+        if (freq == FREQ_6_GHZ_CHANNEL_2) {
+            return 2;
+        }
+
+        // 6 GHz numbering starts again at 1 for 5955 MHz; the upper bound 7115 gives 233.
+        if (freq >= MIN_FREQ_6_GHZ &&
+                freq <= MAX_FREQ_6_GHZ) {
+            return (freq - MIN_FREQ_6_GHZ) / 5 + 1;
+        }
+
+        // Frequencies that belong to none of the bands, such as 2500 or 5900, return -1.
         return -1;
     }
 
